The launcher tests repeat the same few steps in several places. They open the app's preferences file in two different ways: through the activity's package name, and in one test through a hard-coded package string. Each test also checks the started main screen and its receive_id extra, and confirms the closing dialog with its own copy of the same lines. These steps should read the same way everywhere. The preferences file should always be named the way the app itself names it, so that a change of package cannot quietly split the tests. No check may become weaker.

The test class starts the launcher through startIntro. Each test then checks one of three outcomes: a closing dialog, the main screen that was started, or what ended up in preferences. Those checks are written out in full in every test. None of them differ in substance, but they are not quite identical in form, and one of them differs in a way that matters.

The preferences file is opened three times. The refusal test and the app-init test both call getSharedPreferences with intro.getPackageName() and Context.MODE_PRIVATE. The relogin test instead calls RuntimeEnvironment.getApplication().getSharedPreferences with the literal "com.belvirio.swing_module". Its comment claims this is the same file the other tests read through getPackageName(). That is only true as long as the application's package name matches that literal. The activity reads under its own package name, and Robolectric takes that name from the manifest. If the two ever drift apart, the relogin test would seed the stored id "kim" and db id "5" into a file the app never opens. The app would then log in as a guest, the await on "Kim" would time out, and the failure would point nowhere near the real cause.

So I want one small helper that takes a Context and returns that context's preferences under its own package name in MODE_PRIVATE. The two tests that already use intro go through it unchanged. The relogin test passes RuntimeEnvironment.getApplication(), which has no activity yet at that point. Seeding and reading then name the file the same way. The helper can be static, since it touches nothing but its argument.

The second repeated step is reading the started screen. Twice a test pulls shadowOf(intro).getNextStartedActivity(), compares its component class name with MainCkActivity or MainActivity, and checks that receive_id is "7". I want a helper that takes the activity, the expected screen class and the expected receive_id, performs those checks, and returns the intent. The app-init test still needs the intent afterwards to check link_url "http://shop.example/sale", so returning it is the natural shape. The relogin test ignores the return value. After the call it still asks for the next started activity and asserts null, which keeps its "exactly one launch" check.

I considered baking "7" into that helper, since both tests use it. I decided against it. The value comes from the intent each test builds itself, and hiding it in the helper would make a reader look elsewhere to see why the assertion holds. Passing it in keeps the link between the pushed extra and the checked extra inside the test.

The helper also fixes a small weakness in the present lines. If the launcher starts nothing, getNextStartedActivity returns null, and the next line dies with a NullPointerException on started.getComponent(). The test still fails, but the report reads as a crash in the test rather than a missing launch. I add an assertNotNull with a message before the class-name comparison. This sharpens the check rather than loosening it. Every case that passes today still passes. A case that fails today still fails, only with a clearer reason.

The third repeated step is confirming the dialog. Both the refusal test and the app-init failure test call clickDialogButton on ShadowDialog.getLatestDialog() and then assertTrue on intro.isFinishing(). That pair is one idea, "pressing the dialog's button closes the launcher", so I fold it into a helper that takes the activity. clickDialogButton comes from SwingTestBase, and I cannot be sure it is static there. I make this helper an instance method so the call compiles either way. The surrounding comment in the refusal test stays true, because it describes the expectation, not the call.

I also looked at the pairing of getShopBuildDataOperation with await(intro::isFinishing), which shows up in two tests. In the relogin test, though, an await on the user name "Kim" sits between those two calls. Folding the pair into one helper would either reorder those awaits or need a second variant for a single caller. Reordering would change what the test observes first. It does not remove any real duplication worth that risk, so I leave the app-init calls written out.

Some things must not move. The refusal test still reads the install date from the same file and asserts it is not null. The app-init test still checks the singleton URL, the stored app URL, the guest id and the single device key, in the same order as now. The relogin test still checks the stored user id right after launch, then the name, then the db id "5", then the started screen. The failure test still waits for two shown dialogs before reading the disconnect text. The use-period refusal that drives the first dialog is server behaviour these tests observe, and nothing about how it is triggered or checked changes.

Take the app-init test as a first example. Today it gets an intent whose component is MainCkActivity and whose receive_id is "7", and both asserts pass. With the new lines, the helper receives MainCkActivity.class and "7", finds the same intent, asserts non-null, class name and extra, and hands the intent back for the link_url check. That check sees "http://shop.example/sale" as before. The same test then reads APP_URL_PROPERTY and ID_PROPERTY from the same file, now opened through the helper. It still expects "http://shop.example/" and the guest id.

For the relogin test, the present lines write "kim" and "5" under the literal package string, while the activity reads under intro.getPackageName(). With the new lines, both sides use the context's own getPackageName(). In the usual setup, where that name is "com.belvirio.swing_module", the file is the same and the test behaves exactly as today. Where the names differ, the seed now lands where the app reads instead of in an orphan file. I reword the comment above the seeding so it describes this rather than asserting a coincidence.

The imports stay as they are. SharedPreferences is still named in the app-init test and in the helper's return type. Context is still used for MODE_PRIVATE and as the parameter type. ShadowDialog, assertTrue and assertNotNull are still used inside the helpers and the tests. No new library call is needed: apart from the message argument to assertNotNull, every call in the helpers already appears elsewhere in the class in the same form.

@@ -42,6 +42,35 @@
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
 
+    /**
+     * The preferences file the app keeps under its own package name, opened the same way for
+     * seeding before launch and for reading afterwards.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next activity the launcher started, checks that it is the expected main screen
+     * and that the push receive_id was carried over, and returns its intent for further checks.
+     */
+    private Intent assertStartedMainScreen(IntroActivity intro, Class<?> screen, String receiveId) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no main screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(receiveId, started.getStringExtra("receive_id"));
+        return started;
+    }
+
+    /**
+     * Presses the button of the latest dialog and checks that this closes the launcher screen
+     * instead of moving on.
+     */
+    private void confirmLatestDialogFinishes(IntroActivity intro) {
+        clickDialogButton(ShadowDialog.getLatestDialog());
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void refusedUsePeriodShowsExpiredDialogWhoseButtonFinishes() throws Exception {
         // No extras: the server's refusal of the use period is the only thing that leads to the
@@ -50,11 +79,10 @@
 
         assertEquals(intro.getString(R.string.expire_use_period), awaitDialogText());
         // The install date is expected to be stored even though the use period was refused.
-        assertNotNull(intro.getSharedPreferences(intro.getPackageName(), Context.MODE_PRIVATE).getString(SwingVariable.APP_INSTALL_DATE_PROPERTY, null));
+        assertNotNull(prefs(intro).getString(SwingVariable.APP_INSTALL_DATE_PROPERTY, null));
         // The confirm button of the refusal dialog is expected to finish the activity rather than
         // go on to a main screen.
-        clickDialogButton(ShadowDialog.getLatestDialog());
-        assertTrue(intro.isFinishing());
+        confirmLatestDialogFinishes(intro);
     }
 
     @Test
@@ -72,12 +100,10 @@
         SwingCommonClient.getShopBuildDataOperation(intro);
         await(intro::isFinishing);
 
-        Intent started = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainCkActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("receive_id"));
+        Intent started = assertStartedMainScreen(intro, MainCkActivity.class, "7");
         assertEquals("http://shop.example/sale", started.getStringExtra("link_url"));
         assertEquals("http://shop.example/", SwingSingleton.getInstance().getAppData().getUrl());
-        SharedPreferences pref = intro.getSharedPreferences(intro.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(intro);
         assertEquals("http://shop.example/", pref.getString(SwingVariable.APP_URL_PROPERTY, null));
         // With no stored user, the id saved is the guest id.
         assertEquals(SwingVariable.GUEST_ID, pref.getString(SwingVariable.ID_PROPERTY, null));
@@ -93,10 +119,9 @@
         // The server's login compares the password field, and preferences hold only the id and db
         // id, so the relogin can only succeed if the app sends TMP_PW.
         server.users.put("kim", new JSONObject().put("userDbId", 5).put("userStringId", "kim").put("userName", "Kim").put("password", SwingVariable.TMP_PW));
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("com.belvirio.swing_module", Context.MODE_PRIVATE);
-        // Written under the package name before launch, the same file the other tests read through
-        // getPackageName().
-        pref.edit().putString(SwingVariable.ID_PROPERTY, "kim").putString(SwingVariable.ID_DB_ID_PROPERTY, "5").commit();
+        // Written before launch under the application's own package name, so it is the same file
+        // the app and the other tests read through getPackageName().
+        prefs(RuntimeEnvironment.getApplication()).edit().putString(SwingVariable.ID_PROPERTY, "kim").putString(SwingVariable.ID_DB_ID_PROPERTY, "5").commit();
         IntroActivity intro = startIntro(new Intent().putExtra("receive_id", "7"));
         // Right after launch only the stored id is loaded; the name "Kim" exists only on the
         // server, so it proves the relogin answer was applied.
@@ -106,9 +131,7 @@
         await(() -> "Kim".equals(SwingSingleton.getInstance().getUserInfoModel().getUserName()));
         await(intro::isFinishing);
         assertEquals("5", SwingSingleton.getInstance().getUserInfoModel().getUserDbId());
-        Intent started = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("receive_id"));
+        assertStartedMainScreen(intro, MainActivity.class, "7");
         // Exactly one activity is started, with no second launch after the login.
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
@@ -127,7 +150,6 @@
         // Two dialogs: the refusal one from launch and the disconnect one from app init.
         await(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertEquals(intro.getString(R.string.disconnect_server), awaitDialogText());
-        clickDialogButton(ShadowDialog.getLatestDialog());
-        assertTrue(intro.isFinishing());
+        confirmLatestDialogFinishes(intro);
     }
 }
